The area line on the goods detail page is supposed to show where the goods would ship to. Today it only ever shows the device's location. The code that fetches the account's default receiving address and displays it is never reached. A logged-in user should see their default address, with device location as the fallback when there is none. The line should also follow login and logout without leaving a stale address behind. Location should restart once the permissions it needs are granted, and it should stop when an address is shown.

Right now initView ends with adapterScreen() followed by loadLocation(). loadLocation builds a fresh LocationClient, registers myListener, sets a one-minute scan span with address lookup, and starts it. MyLocationListener then writes every GPS or network fix's address into areaLocla. That is the only route by which the area line ever gets text.

The fragment also has getAddress, which posts the UserAddress getList request for one default address, and UserInfoHandler, which shows "area address" from the parsed BeanAddressItem or calls loadLocation when nothing parses. Nothing in the fragment calls getAddress. The receiving-address half of the "location or address line" is therefore dead, and a logged-in user with a saved default address still sees wherever their phone happens to be.

Simply swapping loadLocation() for getAddress() in initView is not enough, for four reasons.

First, getAddress hits an account endpoint, so it only makes sense for a logged-in user. The file already has a login test, Contants.isLogInCheck(getActivity()), used in onClick for the price notice. It probably only reports state, since the caller starts MyLogIn itself when it returns false.

Second, UserInfoHandler falls back to loadLocation, and loadLocation as written always constructs a new LocationClient. Any second call would register the listener on a second client and orphan the first, and onDestroy would stop only the last one. So loadLocation has to become safe to call repeatedly. I will build the client once and then only call start() when isStarted() reports it stopped.

Third, once an address is shown, the running location client would overwrite it on its next fix, because the listener writes the label unconditionally.

Fourth, login state can change while this page is alive. The price notice row sends a logged-out user to MyLogIn, and they come back to this fragment.

I will introduce a small entry point, loadAreaLine, that initView calls instead of loadLocation. It records the login state it loaded for in areaLoadedLoggedIn. For a logged-in user it calls getAddress. Otherwise it marks the line as location-driven and starts location. When it switches from an address to location, it first clears the label, so a logged-out user does not keep seeing the account's address until the first fix arrives.

A separate flag, areaFromAddress, says whether the label currently holds a receiving address. UserInfoHandler sets it and stops location when an address parses. The location listener returns early while it is set, so neither the address text nor the failure toast is touched by later fixes. I considered unregistering the listener instead of a flag. But stopping the client through a small stopLocation helper plus the flag is simpler, and it keeps the client reusable for the fallback path.

UserInfoHandler itself needs hardening. It currently feeds msg.getData().getString(Contants.DATA_ON_NET) straight into ParseJson. When the request fails, that string is probably null, and the handler would either throw on the main thread or never fall back. I will read the string, parse only when it is non-empty, and catch parse exceptions. Any of those outcomes leaves beanAddressItem null and takes the location path. The handler also returns early when getActivity() is null, since the reply can arrive after the fragment has detached.

For login changes I will add onResume. It compares Contants.isLogInCheck with areaLoadedLoggedIn and calls loadAreaLine only when they differ. On first display, initView has just set areaLoadedLoggedIn, so the two agree and no second request goes out. After returning from MyLogIn logged in, they differ, so the address is fetched and, if found, location stops. After a logout, the label is cleared and location resumes on the same client. The guard also checks that areaLocla is non-null, so onResume does nothing before the views exist.

Permissions are the remaining gap. On API 23 and up, initPermission runs before loadLocation, and its onGranted does nothing. The client started in initView therefore probably gets no fix until its next scan, up to a minute later, or none at all. In onGranted I will restart location: stopLocation then loadLocation. I will only do this when isAdded(), when a client already exists, and when the label is not showing a receiving address. A logged-in user whose address request is still pending has no client yet, so no location starts under them. The denial toasts stay exactly as they are, and the doc comment changes to describe the grant.

onDestroy keeps its null check but goes through stopLocation and also unregisters myListener from the client. A destroyed fragment's listener then no longer hangs off the SDK client.

The location options, the bd09ll coordinate type, the 60000 ms span and the GPS/network branching in the listener are all unchanged. So is the address request's parameters, including the "lenght" key the server evidently expects.

Take a logged-in user whose default address parses to area "广东省 深圳市" and address "南山大道1号". Under the present lines the label shows whatever GPS or network lookup returns, refreshed every minute. Under the new lines getAddress is sent, UserInfoHandler sets "广东省 深圳市 南山大道1号", and no location client is ever created.

Now take a logged-out user. Today location starts; afterwards location also starts, through loadAreaLine, and areaFromAddress stays false, so the listener behaves as before. If that user then logs in through the price notice and returns, onResume sees true against false, fetches the address and stops the running client.

The edge cases a test should pin down are these. A failed address request with no DATA_ON_NET string must fall back to location rather than throw. A reply with no default address must also fall back. Calling loadLocation twice must leave one started client with one registered listener. A fix arriving after an address is shown must not change the label. onResume without a login change must not re-send the request. A logout must blank the address before location fills the line again. The permission grant should restart an existing client but should not create one for a logged-in user still waiting on the address reply.

@@ -124,7 +124,21 @@
      */
     private BeanGoodsDetails beanGoodsDetails = new BeanGoodsDetails("","","","","","","","","");
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * Created on first need by loadLocation and reused afterwards, so asking for location again
+     * never registers the listener on a second client.
+     */
     private LocationClient locationClient;
+    /**
+     * True while the area line shows the account's default receiving address; location fixes then
+     * leave the label alone. False while the line comes from device location.
+     */
+    private boolean areaFromAddress = false;
+    /**
+     * Login state the area line was last loaded for. onResume compares it with the current state
+     * and reloads the line after a login or logout.
+     */
+    private boolean areaLoadedLoggedIn;
 
     /**
      * One URL per comma-separated entry of the details bean's picture field; tips and mImageViews
@@ -184,18 +198,54 @@
 
     /**
      * Starts the location client with GPS on, bd09ll coordinates, a 60000 ms (one minute) scan
-     * span and address lookup; fixes reach MyLocationListener until onDestroy stops the client.
+     * span and address lookup; fixes reach MyLocationListener until stopLocation or onDestroy stops
+     * the client. The client is built once; later calls only start it again when it is stopped.
      */
     private void loadLocation() {
-        locationClient = new LocationClient(getContext());//实例化LocationClient类
-        locationClient.registerLocationListener(myListener);//注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);//打开Gps
-        option.setCoorType("bd09ll");//设置坐标类型
-        option.setScanSpan(60000);//设置扫描间隔时长
-        option.setIsNeedAddress(true);//设置需要返回地址
-        locationClient.setLocOption(option);
-        locationClient.start();//启动定位sdk
+        if (locationClient == null) {
+            locationClient = new LocationClient(getContext());//实例化LocationClient类
+            locationClient.registerLocationListener(myListener);//注册监听函数
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);//打开Gps
+            option.setCoorType("bd09ll");//设置坐标类型
+            option.setScanSpan(60000);//设置扫描间隔时长
+            option.setIsNeedAddress(true);//设置需要返回地址
+            locationClient.setLocOption(option);
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();//启动定位sdk
+        }
+    }
+
+    /**
+     * Stops location updates without dropping the client, so loadLocation can start it again.
+     */
+    private void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Fills the area line. A logged-in user gets the default receiving address, falling back to
+     * device location when there is none; otherwise device location is used directly, and a
+     * receiving address still on the label is cleared first.
+     */
+    private void loadAreaLine() {
+        if (getActivity() == null) {
+            return;
+        }
+        areaLoadedLoggedIn = Contants.isLogInCheck(getActivity());
+        if (areaLoadedLoggedIn) {
+            //收货地址优先
+            getAddress();
+        } else {
+            if (areaFromAddress) {
+                areaLocla.setText("");
+            }
+            areaFromAddress = false;
+            loadLocation();
+        }
     }
 
     @Nullable
@@ -216,8 +266,8 @@
 
     /**
      * Order: permission check, pager and dot group, labels, goods id, network requests, discussion
-     * list, listeners, screen sizing, location. ApiPostMap runs before the discussion views are
-     * looked up; its results arrive later through handlers.
+     * list, listeners, screen sizing, area line (default address or location). ApiPostMap runs
+     * before the discussion views are looked up; its results arrive later through handlers.
      */
     private void initView() {
         // On API 23 and above, permissions are requested only when any of the four in permissions
@@ -280,12 +330,13 @@
         viewPager.setFocusableInTouchMode(true);
         viewPager.requestFocus();
         adapterScreen();
-        loadLocation();
+        loadAreaLine();
     }
 
     /**
      * Asks for the default receiving address (page 1, one row, isdefault 1); UserInfoHandler shows
-     * it, or starts location when none parses.
+     * it and stops location, or starts location when the reply is missing or no address parses.
+     * Only sent for a logged-in user, through loadAreaLine.
      */
     private void getAddress() {
         Map<String, String> mapInfo = new HashMap<>();
@@ -572,15 +623,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a login or logout elsewhere (for example through the price notice row), the area
+        // line is loaded again for the new state; an unchanged state sends nothing.
+        if (getActivity() != null && areaLocla != null
+                && Contants.isLogInCheck(getActivity()) != areaLoadedLoggedIn) {
+            loadAreaLine();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when the client was never started.
+        // Null when location was never needed.
         if (locationClient!= null){
-            locationClient.stop();
+            stopLocation();
+            locationClient.unRegisterLocationListener(myListener);
         }
         super.onDestroy();
     }
     /**
-     * Grant does nothing; each denied permission shows its own long toast: one for either location
+     * Grant restarts location when the area line already relies on it; each denied permission
+     * shows its own long toast: one for either location
      * permission, one for storage, one for phone state.
      */
     public void initPermission() {
@@ -591,6 +655,12 @@
                 Manifest.permission.READ_PHONE_STATE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                // Location started before the grant probably produced no fix; start it afresh
+                // unless the line shows a receiving address or no location was asked for yet.
+                if (isAdded() && locationClient != null && !areaFromAddress) {
+                    stopLocation();
+                    loadLocation();
+                }
             }
 
             @Override
@@ -760,31 +830,47 @@
     }
 
     /**
-     * The reply text comes from the message's Contants.DATA_ON_NET entry. A null parse result
-     * means there is no address to show, so device location is used instead.
+     * The reply text comes from the message's Contants.DATA_ON_NET entry. A missing reply, a parse
+     * error or a null parse result means there is no address to show, so device location is used
+     * instead. A shown address stops location so later fixes cannot replace it.
      */
     private class UserInfoHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            ParseJson parseJson = new ParseJson(msg.getData().getString(Contants.DATA_ON_NET));
-            BeanAddressItem beanAddressItem = parseJson.parseReceiverInfo();
+            if (getActivity() == null) {
+                return;
+            }
+            BeanAddressItem beanAddressItem = null;
+            try {
+                String str = msg.getData().getString(Contants.DATA_ON_NET);
+                if (!TextUtils.isEmpty(str)) {
+                    ParseJson parseJson = new ParseJson(str);
+                    beanAddressItem = parseJson.parseReceiverInfo();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (beanAddressItem !=  null){
                 //收货地址
+                areaFromAddress = true;
+                stopLocation();
                 areaLocla.setText(beanAddressItem.getArea() + " " + beanAddressItem.getAddress());
             }else {
                 //定位定位地址
+                areaFromAddress = false;
                 loadLocation();
             }
         }
     }
     /**
      * GPS and network fixes both write the address and the label; other fix types leave them
-     * unchanged. The failure toast does not stop these checks.
+     * unchanged. The failure toast does not stop these checks. While the label shows a receiving
+     * address, fixes are ignored entirely, toast included.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {//定位请求回调
-            if (bdLocation != null) {
+            if (bdLocation != null && !areaFromAddress) {
                 if ("4.9E-324".equals(String.valueOf(bdLocation.getLatitude()))) {//定位失败
                     Contants.showToast(getActivity(), "定位失败，请查看手机是否开启了定位权限");
                 }
